Scrolling the diet list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh click listener, and every rebind loads and decodes the row's drawable again, even when a recycled card already shows that same image. Binding should stay cheap during fast scrolling: each card should get its click handling once, and it should skip reloading an image it already shows. Taps must still open the same screens for positions 0 to 11, rows beyond those must still open nothing, and an unknown image id must still fail as it does now.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a card scrolls into view, including for recycled holders. Right now each call does three things. It sets the title text. It calls mCtx.getResources().getDrawable(enc.getImage()) and hands the result to setImageDrawable. It allocates a new anonymous View.OnClickListener that captures the final position parameter, and that listener holds a twelve-way switch. Only the text really has to change per bind. The listener and the image load are repeated work.

The listener is the plainer waste. Its behaviour depends on nothing but the row's position, and the holder can supply that position itself at tap time through getAdapterPosition(). So a listener allocated per bind does the same thing as one listener created once in the RecycleViewHolder constructor. Because RecycleViewHolder is an inner class, it can reach mCtx directly. Making the holder implement View.OnClickListener and calling itemView.setOnClickListener(this) once means binding allocates nothing for click handling.

I also want the switch gone. It repeats the same two lines for each case: build an Intent for one class and start it. A static final Class<?>[] table ordered Water, Banana, Eggs, BreakFast, Fruits, Phulka, BlackEyedPeas, Lunch, CoconutWater, GroundNuts, Milk, Dinner holds exactly that mapping. A bounds check then replaces the default branch. The order must match the switch case for case, because the list built by Diet_fragment_list depends on it. The header comment says the list has to follow the switch order, so that comment now needs to point at the table.

The image load is the more expensive part. getDrawable resolves the resource and decodes it, and recycling only means the same few holders are bound over and over. When the drawable at a position is the one the holder already shows, the lookup and decode are wasted. I'll have the holder remember which image id it last loaded and skip loading when the new id matches. The other option is setImageResource, which has a similar same-id shortcut inside ImageView. But ImageView catches a failed lookup there and only logs it. The existing comment says an unknown id throws Resources.NotFoundException, and I don't want to quietly turn that failure into a blank image. Keeping getDrawable on the load path keeps that exception exactly as it is.

That raises the question of what value the remembered id starts with. An int field starting at 0 looks natural. But then a row whose getImage() returns 0 would match it and skip the load, and it would no longer throw the way getDrawable(0) throws today. I'll make the field a long that starts at Long.MIN_VALUE. An int id widened to long can never equal that, so the first bind of every holder always loads. I update the field only after setImageDrawable succeeds, so a throwing load leaves the holder marked as showing nothing new.

Take a tap on the fourth card, position 3. Today, binding it allocates a listener that captures 3 and decodes that row's drawable. Tapping reaches case 3 and starts BreakFast. Under the new lines, binding sets the text and decodes the drawable only if the holder last showed a different id. Tapping calls getAdapterPosition(), gets 3, finds BreakFast.class at index 3, and starts it. Position 9 still gives GroundNuts and position 11 gives Dinner.

Now take a row at position 12. Today it binds normally, and its listener falls through to default and does nothing. With the table, 12 is not below FOOD_SCREENS.length, which is 12, so onClick returns before building an Intent. Those rows still show up and still start nothing when tapped. Negative positions were unreachable under the old switch. Now getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or before a pending layout finishes. The position < 0 check turns that into a no-op as well, so the new source of positions cannot produce a bad index.

There is one observable difference. The old listener used the position from the holder's latest bind. The new one reads the adapter position when the tap happens. If the list is changed with notifyItemMoved or a similar call that doesn't rebind the holder, a tap now opens the screen for where the row actually is, not where it was last bound. When the list never changes after it is built, which is probably how Diet_fragment_list uses it, both give the same result. The old comment about a recycled holder replacing its listener goes away along with that listener.

onCreateViewHolder still inflates cardviewlist with a null parent. Passing the parent would change the cards' layout params and could change how they look, which goes beyond this task, so I leave it. getItemCount and the text binding also stay as they are. The constructor signature stays the same, so new RecycleAdopterHolderFood(getContext(), exerciseNameConst) compiles and behaves as before. The comments in onBindViewHolder about IndexOutOfBoundsException and the drawable-id requirement remain true and are extended to explain the skipped reload.

The holder's javadoc currently says only that it caches the two views. It should also say that the holder owns the card's single click listener and remembers the image it shows. The holder's new field is package-level like textViewExercise and imageView, which fits the file's style.

A test should pin the table order. For positions 0 through 11, a tap should start Water, Banana, Eggs, BreakFast, Fruits, Phulka, BlackEyedPeas, Lunch, CoconutWater, GroundNuts, Milk and Dinner in that order, and position 12 should start nothing. Binding the same holder twice with the same image id should call getDrawable once, and binding it with a different id should load again. A row with an invalid id should still throw Resources.NotFoundException on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with food rows and opens a separate Activity for the row that is tapped.
- * The RecyclerView calls onCreateViewHolder to inflate the shared cardviewlist card. It then calls
- * onBindViewHolder to copy one ExerciseNameConst's text and image into that card and to attach a
- * click listener. The listener chooses its target only from the row index, so the list passed in
- * must follow the same order as the switch: position 0 opens Water and position 11 opens Dinner.
+ * The RecyclerView calls onCreateViewHolder to inflate the shared cardviewlist card, and each
+ * holder attaches one click listener to its card when it is created. onBindViewHolder then only
+ * copies one ExerciseNameConst's text and image into that card. The listener chooses its target
+ * only from the row's adapter position, so the list passed in must follow the order of
+ * FOOD_SCREENS: position 0 opens Water and position 11 opens Dinner.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -30,6 +31,15 @@
      * size is the item count.
      */
     private List<ExerciseNameConst> exerciseList;
+    /**
+     * Detail screen for each row, indexed by adapter position; rows at or beyond its length open
+     * nothing.
+     */
+    private static final Class<?>[] FOOD_SCREENS = {
+            Water.class, Banana.class, Eggs.class, BreakFast.class, Fruits.class, Phulka.class,
+            BlackEyedPeas.class, Lunch.class, CoconutWater.class, GroundNuts.class, Milk.class,
+            Dinner.class
+    };
 
     public RecycleAdopterHolderFood(Context mCtx, List<ExerciseNameConst> exerciseList) {
 
@@ -53,71 +63,13 @@
 
         holder.textViewExercise.setText(enc.getExercises());
         // getImage is passed to Resources.getDrawable, so it must be a drawable resource id; an
-        // unknown id throws Resources.NotFoundException.
-        holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(enc.getImage()));
-        // Binding a recycled holder replaces its old listener, so the captured position is the one
-        // from that holder's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Maps the row index to a screen; for example, tapping the fourth card (position
-                // 3) opens BreakFast, and position 9 opens GroundNuts.
-                switch (position) {
-                    case 0:
-                        Intent intentWater = new Intent(mCtx, Water.class);
-                        mCtx.startActivity(intentWater);
-                        break;
-                    case 1:
-                        Intent intentBanana = new Intent(mCtx, Banana.class);
-                        mCtx.startActivity(intentBanana);
-                        break;
-                    case 2:
-                        Intent intentEggs = new Intent(mCtx, Eggs.class);
-                        mCtx.startActivity(intentEggs);
-                        break;
-                    case 3:
-                        Intent intentBreakFast = new Intent(mCtx, BreakFast.class);
-                        mCtx.startActivity(intentBreakFast);
-                        break;
-                    case 4:
-                        Intent intentFruits = new Intent(mCtx, Fruits.class);
-                        mCtx.startActivity(intentFruits);
-                        break;
-                    case 5:
-                        Intent intentPhulka = new Intent(mCtx, Phulka.class);
-                        mCtx.startActivity(intentPhulka);
-                        break;
-                    case 6:
-                        Intent intentBlackEyedPeas = new Intent(mCtx, BlackEyedPeas.class);
-                        mCtx.startActivity(intentBlackEyedPeas);
-                        break;
-                    case 7:
-                        Intent intentLunch = new Intent(mCtx, Lunch.class);
-                        mCtx.startActivity(intentLunch);
-                        break;
-                    case 8:
-                        Intent intentCoconutWater = new Intent(mCtx, CoconutWater.class);
-                        mCtx.startActivity(intentCoconutWater);
-                        break;
-                    case 9:
-                        Intent intentGrondNuts = new Intent(mCtx, GroundNuts.class);
-                        mCtx.startActivity(intentGrondNuts);
-                        break;
-                    case 10:
-                        Intent intentMilk = new Intent(mCtx, Milk.class);
-                        mCtx.startActivity(intentMilk);
-                        break;
-                    case 11:
-                        Intent intentDinner = new Intent(mCtx, Dinner.class);
-                        mCtx.startActivity(intentDinner);
-                        break;
-                    // Rows at position 12 or beyond are still shown, but a tap on them starts
-                    // nothing.
-                    default:
-                        break;
-                }
-            }
-        });
+        // unknown id throws Resources.NotFoundException. A recycled holder that already shows the
+        // same id keeps its drawable, so rebinding does not load and decode the image again.
+        int image = enc.getImage();
+        if (holder.boundImage != image) {
+            holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(image));
+            holder.boundImage = image;
+        }
     }
 
     @Override
@@ -129,11 +81,14 @@
 
     /**
      * Keeps the card's title and image views in fields, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also owns the card's single click listener and remembers
+     * which image id it last loaded, so binds allocate no listener and skip reloading that image.
      */
-    public class RecycleViewHolder extends RecyclerView.ViewHolder {
+    public class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewExercise;
         ImageView imageView;
+        // Long.MIN_VALUE never equals an int id, so the first bind of every holder always loads.
+        long boundImage = Long.MIN_VALUE;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +97,20 @@
             // binding fails with a NullPointerException.
             textViewExercise = itemView.findViewById(R.id.textViewExercises);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Maps the row's current position to a screen; for example, tapping the fourth card
+            // (position 3) opens BreakFast. NO_POSITION (-1), seen while a row is removed or laid
+            // out, and rows at position 12 or beyond start nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= FOOD_SCREENS.length) {
+                return;
+            }
+            Intent intent = new Intent(mCtx, FOOD_SCREENS[position]);
+            mCtx.startActivity(intent);
         }
     }
 }
